The admin message tests check the outbox only in patches. One entry has its kind checked, another only its text, and the e-mail sent from a user screen never has its body compared. A message of the wrong kind, to the wrong user or sent twice could slip through. Every message these tests send should be checked in full: kind, receiver, text and, for e-mails, subject, with no extra entry where a single one is expected. Two situations also need cover: completing a notification after it was refused for lacking a text, and sending a second, different e-mail from the same form.

The checks on the outbox differ from test to test, and none of the notification checks is complete. In the test that notifies two users by address, entry 0 has its kind and receiver compared, while entry 1 has its receiver and text compared. The text of the first notification and the kind of the second are never looked at. Each entry gets roughly what seemed interesting at that moment, so what is protected depends on which index a mistake lands on.

The user screen tests are thinner still. For the typed and the preset notification, entry 0 has receiver and text checked, and entry 1 only its text. The receiver of the preset message is exactly what a user screen should guarantee, and it goes unchecked. The e-mail from the user screen has receiver and subject compared, but neither its kind nor its body, although the body is the longest thing the admin types.

A concrete case shows the gap. Suppose the preset button puts an entry in the outbox with the right label as text but with carla@example.com as receiver, while the screen belongs to the user at bob@example.com. Under the present lines entry 1 is compared only with the string for button_comments_removed, so the test passes. Under the new lines the same entry is compared with the kind MESSAGE, a receiver list holding only bob@example.com, and the label, and it fails on the receiver.

The second gap is the count. The single e-mail by address is read as entry 0 under a comment saying that only one e-mail is sent, but nothing holds the outbox to that. If one click produced two equal entries, the present lines would read the first and pass. With a size comparison before it, the same outbox gives 2 where 1 is expected. I want that in the user screen e-mail as well. The two notification tests already wait for a size of 2, so they need nothing more there.

To make the checks uniform I put them in two small helpers at the top of the class, assertNotification and assertEmail. Each takes one Store.Sent and the expected values, and compares the kind, the receiver list and the text; the e-mail one also compares the subject. Filling in the missing comparisons by hand in each test would work too, but that is how the present unevenness came about. With a helper, a test cannot forget a field, because it has to pass every value.

I keep two helpers rather than one with a kind parameter. A notification has no subject typed for it, and I do not know what the store keeps in that field for one; it may be null or empty. A single helper would have to take a position on that, or accept a special value meaning not checked. Separate helpers say only what the tests have grounds to expect, and the call in a test reads as the thing it claims.

The helpers do not take the lock themselves. The tests already read the outbox inside synchronized (store), and I leave it that way: the entry is fetched and compared within the same block as the size. If a helper locked on its own, the size and the entries could be read at different moments. Passing the entry in also keeps the index at the call, where it tells the reader which send is meant. Both helpers can be static, since they use nothing from the instance.

Next comes the refusal. The present test shows that an empty notification gives the error A text is required and leaves the outbox empty, and it ends there. What an admin does next is type the missing text and press send again. A form that stays stuck after the error, or that loses the address, would not be noticed. So I add a case that types only the address, sends, waits for the error, types the text, and sends again without retyping the address.

The wait in that case matters. The second click must not happen while the first attempt is still running, otherwise the outcome depends on timing. I wait until a text on screen contains the error, with the same contains match the refusal test uses, because the error may sit inside a longer text. After the confirmation I expect exactly one entry, addressed to bob@example.com with the typed text. A refused attempt that was stored anyway would make the size 2.

For e-mails I add a case with two sends from one form. Notifications already have such a case, but there the text is deliberately kept between sends. Here all three fields are retyped, so the second e-mail must carry its own address, subject and body. A form that held on to an earlier subject would produce an entry 1 with the subject Your app instead of Your tags, and the comparison would catch it. Entry 0 is checked too, so that the first e-mail is seen to keep its own values.

The two sends need different waits. The first ends with the confirmation on screen, which fixes the order of the entries. That confirmation may still stand there when the second click is made, so waiting for the same text again could return too early. I therefore wait for the store to hold two entries, the way the notification test does after its second send. That also makes reading index 1 safe.

No existing comparison is given up: each one either stays or is contained in a helper call with the same expected value. The one assumption I lean on is that messages from the user screen are stored with the same two kinds as those sent by address. That is probably so, since the tests press the same send button, but the first run has to confirm it, and likewise that the address survives a refusal. If either fails, it is worth knowing, and the check should not simply be softened.

@@ -22,6 +22,21 @@
 /** Admin messages: notifications and e-mails by address, and to one user from the user screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends AdminSignedIn {
+    /** Checks one outbox entry as a notification: its kind, its only receiver and its text. */
+    private static void assertNotification(Store.Sent sent, String address, String text) {
+        assertEquals("MESSAGE", sent.kind);
+        assertEquals(Arrays.asList(address), sent.to);
+        assertEquals(text, sent.text);
+    }
+
+    /** Checks one outbox entry as an e-mail: its kind, its only receiver, its subject and its text. */
+    private static void assertEmail(Store.Sent sent, String address, String subject, String text) {
+        assertEquals("EMAIL", sent.kind);
+        assertEquals(Arrays.asList(address), sent.to);
+        assertEquals(subject, sent.subject);
+        assertEquals(text, sent.text);
+    }
+
     @Test
     public void notificationByAddressReachesEachUser() throws Exception {
         AdminActivity admin = Admin.section(R.id.button_admin_notification);
@@ -37,10 +52,8 @@
         admin.findViewById(R.id.button_send_email).performClick();
         Admin.waitForStore(store, () -> store.outbox.size() == 2);
         synchronized (store) {
-            assertEquals("MESSAGE", store.outbox.get(0).kind);
-            assertEquals(Arrays.asList("bob@example.com"), store.outbox.get(0).to);
-            assertEquals(Arrays.asList("carla@example.com"), store.outbox.get(1).to);
-            assertEquals("Please add tags to your apps", store.outbox.get(1).text);
+            assertNotification(store.outbox.get(0), "bob@example.com", "Please add tags to your apps");
+            assertNotification(store.outbox.get(1), "carla@example.com", "Please add tags to your apps");
         }
     }
 
@@ -61,6 +74,24 @@
     }
 
     @Test
+    public void aRefusedNotificationIsSentOnceItsTextIsTyped() throws Exception {
+        AdminActivity admin = Admin.section(R.id.button_admin_notification);
+        Admin.type(admin, R.id.email_address, "bob@example.com");
+        admin.findViewById(R.id.button_send_email).performClick();
+        // The text is typed only once the refusal is on screen, so the first attempt has ended.
+        TestBackend.waitUntil(() -> Admin.texts(admin.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("A text is required")));
+        // The address is not retyped: the form keeps it over the refusal.
+        Admin.type(admin, R.id.notification_content, "Please add tags to your apps");
+        admin.findViewById(R.id.button_send_email).performClick();
+        Admin.waitFor(admin, admin.getString(R.string.notification_sent));
+        synchronized (store) {
+            // The refused attempt left nothing behind, so the completed one is the only entry.
+            assertEquals(1, store.outbox.size());
+            assertNotification(store.outbox.get(0), "bob@example.com", "Please add tags to your apps");
+        }
+    }
+
+    @Test
     public void emailByAddressIsSentWithItsSubject() throws Exception {
         AdminActivity admin = Admin.section(R.id.button_admin_email);
         Admin.type(admin, R.id.email_address, "carla@example.com");
@@ -71,11 +102,28 @@
         synchronized (store) {
             // Only one e-mail is sent, so it is outbox entry 0; its kind EMAIL sets it apart from
             // the MESSAGE kind of notifications.
-            Store.Sent sent = store.outbox.get(0);
-            assertEquals("EMAIL", sent.kind);
-            assertEquals(Arrays.asList("carla@example.com"), sent.to);
-            assertEquals("Your app", sent.subject);
-            assertEquals("Pixel Puzzle is on the front page", sent.text);
+            assertEquals(1, store.outbox.size());
+            assertEmail(store.outbox.get(0), "carla@example.com", "Your app", "Pixel Puzzle is on the front page");
+        }
+    }
+
+    @Test
+    public void aSecondEmailCarriesItsOwnAddressSubjectAndBody() throws Exception {
+        AdminActivity admin = Admin.section(R.id.button_admin_email);
+        Admin.type(admin, R.id.email_address, "carla@example.com");
+        Admin.type(admin, R.id.email_subject, "Your app");
+        Admin.type(admin, R.id.email_body, "Your app is on the front page");
+        admin.findViewById(R.id.button_send_email).performClick();
+        Admin.waitFor(admin, admin.getString(R.string.email_sent));
+        Admin.type(admin, R.id.email_address, "bob@example.com");
+        Admin.type(admin, R.id.email_subject, "Your tags");
+        Admin.type(admin, R.id.email_body, "Please add tags to your apps");
+        admin.findViewById(R.id.button_send_email).performClick();
+        // The first confirmation may still be on screen, so the second send is awaited in the store.
+        Admin.waitForStore(store, () -> store.outbox.size() == 2);
+        synchronized (store) {
+            assertEmail(store.outbox.get(0), "carla@example.com", "Your app", "Your app is on the front page");
+            assertEmail(store.outbox.get(1), "bob@example.com", "Your tags", "Please add tags to your apps");
         }
     }
 
@@ -96,9 +144,8 @@
         admin.findViewById(R.id.button_comments_removed).performClick();
         Admin.waitForStore(store, () -> store.outbox.size() == 2);
         synchronized (store) {
-            assertEquals(Arrays.asList("bob@example.com"), store.outbox.get(0).to);
-            assertEquals("Welcome back", store.outbox.get(0).text);
-            assertEquals(admin.getString(R.string.button_comments_removed), store.outbox.get(1).text);
+            assertNotification(store.outbox.get(0), "bob@example.com", "Welcome back");
+            assertNotification(store.outbox.get(1), "bob@example.com", admin.getString(R.string.button_comments_removed));
         }
     }
 
@@ -114,8 +161,8 @@
         admin.findViewById(R.id.button_send_email).performClick();
         Admin.waitFor(admin, admin.getString(R.string.email_sent));
         synchronized (store) {
-            assertEquals(Arrays.asList("carla@example.com"), store.outbox.get(0).to);
-            assertEquals("Makers", store.outbox.get(0).subject);
+            assertEquals(1, store.outbox.size());
+            assertEmail(store.outbox.get(0), "carla@example.com", "Makers", "You are now the maker of Pixel Puzzle");
         }
     }
 }
